A long caption runs off the picture when saved. The text is always sized to a tenth of the picture width, so a caption with many characters overflows both edges and is cut off in the saved JPEG. The whole caption should stay inside the picture, with a small margin.

Right now `save()` sets the text size to `picture.getWidth() / 10f` and then draws the caption centred at half the width. The size depends only on the picture and never on the caption. Short words fit, but longer captions spread out to both sides of the centre and run past the edges. Canvas then clips them, so the saved JPEG shows a caption with its first and last letters missing. The user typed the text precisely to have it appear on the photo, so losing part of it defeats the purpose of the screen.

My fix keeps a tenth of the width as the largest size, then measures the caption with `paint.measureText`. If the measured width is more than 90% of the picture width, I scale the text size down by that ratio. Measured width grows roughly in proportion to text size, so one scaling step brings the caption to about 90% of the width without a loop. The 5% margin on each side also leaves room for the shadow layer, which is offset by 2 px and blurred by 4 px. I considered wrapping the caption onto several lines, but that would change where the text sits and the "across the middle" behaviour. Shrinking keeps a single centred line exactly where it is drawn today.

Example: a 400 px wide picture starts at 40 px text. Suppose a caption measures 600 px at that size. Today it spans from x = -100 to x = 500 and loses 100 px on each side. With the change the room is 360 px, so the size becomes 40 × 360 / 600 = 24 px, and the caption spans about 20 to 380. A caption that measures 200 px keeps its 40 px size and renders exactly as before. An empty caption measures 0 and is left alone. The division only happens when the width exceeds the room, so it is never by zero.

I read the caption into a local once and pass that same string to `drawText`, so what is measured is what is drawn. The size comment and the javadoc of `save()` have to say that the text shrinks to fit. A test should save a long caption on a coloured picture and check that the leftmost and rightmost pixel columns keep their original colour. It should also check that a short caption still produces the same output as before.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Draws the text across the middle of the picture, saves it as a new JPEG and opens SaveActivity.
+     * Draws the text across the middle of the picture, shrunk if needed so it fits the width, saves
+     * it as a new JPEG and opens SaveActivity.
      */
     public void save() throws IOException {
         // A mutable copy is required because Canvas can only draw on a mutable bitmap.
@@ -74,11 +75,19 @@
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(4, 2, 2, Color.BLACK);
         paint.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Krasty.otf"));
-        // Text height scales with the picture: a 400 px wide picture gets 40 px text.
-        paint.setTextSize(picture.getWidth() / 10f);
+        // Text height scales with the picture: a 400 px wide picture gets at most 40 px text.
+        float size = picture.getWidth() / 10f;
+        paint.setTextSize(size);
         paint.setTextAlign(Paint.Align.CENTER);
+        String caption = text.getText().toString();
+        // A long caption is shrunk so it keeps a 5% margin on each side instead of being cut off.
+        float room = picture.getWidth() * 0.9f;
+        float width = paint.measureText(caption);
+        if (width > room) {
+            paint.setTextSize(size * room / width);
+        }
         // The y value is the baseline, so the centred text sits just above the vertical middle.
-        new Canvas(picture).drawText(text.getText().toString(), picture.getWidth() / 2f, picture.getHeight() / 2f, paint);
+        new Canvas(picture).drawText(caption, picture.getWidth() / 2f, picture.getHeight() / 2f, paint);
 
         File file = new File(folder(this), "TextOnPhotos_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
